On the heart-rate settings screen, touching either radio button changes the band's mode at once. A stray touch, or a try-out of the other option, reconfigures the band, and going back sends a second change.

Please ask the user to confirm before the mode is switched, in both directions. The question should show the current option and the chosen one. Only agreeing sends the new mode. Declining, pressing back or touching outside the question must leave the band alone and put the earlier choice back on screen. Opening the screen must not raise the question.

The listener on heartGroup reads the checked id and goes straight to setHeartRateMode, with HEARTRATE_MODE_AUTOMATIC for Auto and HEARTRATE_MODE_MANUAL for Manual. Nothing stands between the touch and the call. A radio button normally feels like a harmless thing to touch, yet here it is a command to a device on someone's wrist, so the user deserves a chance to back out.

Take a band in automatic mode. initViews checks Auto. The user brushes Manual, and setHeartRateMode runs with HEARTRATE_MODE_MANUAL immediately. Noticing the slip, the user touches Auto again, and a second call goes out with HEARTRATE_MODE_AUTOMATIC. That makes two calls for a net change of nothing, and the band is in the wrong mode in between. If the slip goes unnoticed, the band simply stays in manual mode.

With a confirmation step the same touch on Manual opens a dialog and makes no call. Cancel puts the check mark back on Auto, so the total is zero calls. OK makes exactly one call, with HEARTRATE_MODE_MANUAL. A band in manual mode behaves the same way round: touching Auto asks first, and only OK sends HEARTRATE_MODE_AUTOMATIC.

One alternative is to hold the choice and send it when the screen closes. That saves the double call but not the unnoticed slip, and it ties the command to onDestroy, which is a poor moment to start talking to a band and may not run at all if the process is killed. Asking only when leaving automatic mode is another option, but it makes two equal-looking buttons behave differently, and I see nothing in the listener that treats one direction as safer. Asking both ways is easier to understand.

To restore a declined choice I need to know which one is in force. I could ask getHeartRateMode again at that point, but I prefer to remember the id of the button that stands for the accepted mode. It is set where the screen first decides between Auto and Manual, and it moves only when the user agrees. Keeping a view id rather than a mode value also means I assume nothing about the type of the mode constants, and the rule that any non-automatic mode is shown as Manual carries over untouched.

Putting the old choice back has a trap. RadioGroup.check is a programmatic change, and the group still notifies its listener. On at least some platform versions it also reports the button being unchecked on the way, so a restore from Manual to Auto could first announce Manual and open the question a second time. Comparing against the accepted id does not cover that intermediate report. So I detach the listener, check the accepted button, and attach the listener again through initListener. The comment in initData already explains the same idea for the first check, and it only needs to mention the question as well.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, which arrive already translated. The message is made from the two buttons' own text joined by an arrow, the current option first. That avoids fresh wording in a single language and needs no new resource. It does depend on Auto and Manual carrying their labels as button text. They probably do, since initView uses the same buttons, but the layout should be checked before release.

There are several ways to say no. The Cancel button calls cancel on the dialog, and the back key and a touch outside reach the same cancel listener, so one method handles all of them. Dismissing is different: it closes the dialog without counting as a refusal. I rely on that distinction when the dialog has to go away for reasons other than an answer.

One such reason is a quick second touch that lands before the dialog takes over input. If the user hits Manual and then Auto, the question about Manual is stale, and answering OK to it would send a mode that is no longer checked. The listener therefore closes any open question first, then asks again only if the checked button differs from the accepted one. In this example Auto is already in force, so nothing is asked and nothing is sent. Ids other than the two known ones are still ignored.

The other reason is the activity going away, for instance on rotation with the question open. A dialog that outlives its activity leaks its window, so onDestroy closes it before calling super. Afterwards the platform probably restores the unconfirmed check mark once the listener is attached, in which case the new screen finds a choice that differs from the accepted one and asks again. That is the outcome I want, because the user never answered, but the order in which the base activity runs its setup should be confirmed on a device.

Nothing changes for the code that opens this screen: DevSmartBandInfoForIdoActivity starts it with a plain intent naming the class, and the screen still needs no extras. The two constants passed to setHeartRateMode are also the same, so the band receives the commands it already knows, just later and only after agreement. The accepted id is updated right after the call, as the present code has no result to wait for either.

A test should start in automatic mode, check Manual, and verify that no mode is sent while the question is open. Cancelling must leave Auto checked, still with no call and with no second dialog. Agreeing must produce one call with HEARTRATE_MODE_MANUAL, after which a touch on Auto asks again and a refusal returns to Manual, not Auto. Two more cases are worth pinning: opening the screen in either mode shows no dialog, and a touch on Manual followed at once by Auto leaves neither an open question nor a sent command.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the band's heart-rate mode, automatic or manual, with two radio buttons.
  * initView gives each button a check-mark drawable of 30 by 21 dp. initViews checks the button
- * that matches the mode ProtocolUtils reports. After that, each change of choice is sent back with
- * setHeartRateMode.
+ * that matches the mode ProtocolUtils reports. After that, each change of choice has to be confirmed
+ * in a dialog before it is sent back with setHeartRateMode. Declining restores the previous choice.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.ido;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -57,7 +59,7 @@
     @Override
     protected void initData() {
         // The initial check happens before the listener is attached, so showing the current mode
-        // does not send a mode change to the band.
+        // neither asks for confirmation nor sends a mode change to the band.
         initViews();
         initListener();
     }
@@ -65,10 +67,11 @@
     private void initViews() {
         // Any mode other than automatic is shown as Manual.
         if (ProtocolUtils.getInstance().getHeartRateMode() == Constants.HEARTRATE_MODE_AUTOMATIC) {
-            heartGroup.check(R.id.Auto);
+            appliedId = R.id.Auto;
         } else {
-            heartGroup.check(R.id.Manual);
+            appliedId = R.id.Manual;
         }
+        heartGroup.check(appliedId);
 
     }
 
@@ -76,14 +79,16 @@
         heartGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known ids send a mode change; any other checked id is ignored.
+                // A question that is still open belongs to an earlier choice.
+                dismissConfirmDialog();
+                // Only the two known ids can change the mode; any other checked id is ignored.
                 int id = group.getCheckedRadioButtonId();
                 switch (id) {
                     case R.id.Auto:
-                        ProtocolUtils.getInstance().setHeartRateMode(Constants.HEARTRATE_MODE_AUTOMATIC);
-                        break;
                     case R.id.Manual:
-                        ProtocolUtils.getInstance().setHeartRateMode(Constants.HEARTRATE_MODE_MANUAL);
+                        if (id != appliedId) {
+                            confirmChoice(id);
+                        }
                         break;
                 }
             }
@@ -91,9 +96,13 @@
     }
 
     private RadioGroup heartGroup;
+    // Id of the button for the mode in force, as opposed to a choice not yet confirmed.
+    private int appliedId;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -103,6 +112,57 @@
         return !super.isSupportSwipeBack();
     }
 
+    // Only OK sends the new mode. Cancel, back and a touch outside all restore the previous choice.
+    private void confirmChoice(final int id) {
+        CharSequence current = ((RadioButton) findViewById(appliedId)).getText();
+        CharSequence chosen = ((RadioButton) findViewById(id)).getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(current + " \u2192 " + chosen)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void applyChoice(int id) {
+        if (id == R.id.Auto) {
+            ProtocolUtils.getInstance().setHeartRateMode(Constants.HEARTRATE_MODE_AUTOMATIC);
+        } else {
+            ProtocolUtils.getInstance().setHeartRateMode(Constants.HEARTRATE_MODE_MANUAL);
+        }
+        appliedId = id;
+    }
+
+    private void restoreChoice() {
+        // The listener is detached meanwhile, so going back does not open the question again.
+        heartGroup.setOnCheckedChangeListener(null);
+        heartGroup.check(appliedId);
+        initListener();
+    }
+
+    // Closes an open question without treating it as declined.
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
